The rename dialog sends a rename request even when the user confirms the name the item already has. Opening the dialog and tapping confirm right away produces a RenamePost carrying a newName identical to the old one, so callers make a pointless round trip to rename something to itself. The confirm button also looks the same whether the typed name is usable or not. Confirming an unchanged name should close the dialog the same way the back button does. The confirm button should look inactive while the name is unchanged or would be rejected anyway.

Today the confirm handler applies only two checks. The trimmed text is rejected when it is empty or when its last dot sits at index 0, and the handler refuses to go on when contentPost is empty. Once both pass, it hides the keyboard, puts the trimmed text into params under newName and sends the whole map as RenamePost. Nothing compares that text with the name the dialog was opened with. The prefilled value is exactly that name, so the quickest path through the dialog, open and confirm, produces a rename request that changes nothing.

Take an input whose name is "report.pdf" and whose operatorType is "File". If the user confirms without typing, the listener now receives RenamePost with a map holding name "report.pdf", operatorType "File" and newName "report.pdf". A caller that forwards this to a server pays for a request with no effect and may show a "renamed" message for nothing. After the change, the same input makes the listener receive Close with null, which is what the back button already sends, and the dialog dismisses.

The name has to be remembered. In initEvent it exists only as the final local `name`, read from params. I could re-read `params.get("name")` at confirm time. But the confirm-button state must also be computed on every keystroke, and a plain field is simpler and does not depend on params being non-null. So I add an `originalName` field, assigned right after `name` is read. It stays null when contentPost is empty, the same condition under which params stays null.

For the comparison I use TextUtils.equals between the trimmed text and originalName, wrapped in a small isUnchanged helper that also demands a non-null originalName. The comparison is case-sensitive on purpose: "Report.pdf" versus "report.pdf" is a real rename the user may want, so it still goes out as RenamePost. It is also exact against the untrimmed original. If the stored name were " a " and the user confirms "a", the trim in the handler already makes that a different name, and sending it is correct.

For the unchanged case there are two options: show a toast and keep the dialog open, or close as if the user backed out. Closing fits better. The user asked to keep the name, and nothing is wrong with their input. Sending "Close" with null reuses an event every caller of this dialog already has to handle for the back button, so no caller needs new code and the RenamePost payload format stays untouched. The check goes after the empty-contentPost check and after the keyboard is hidden, so the keyboard is hidden in this path too, as it is for the back button.

The order also matters for the existing messages. An empty name or ".txt" still gets "请输入名称" first, and missing data still gets "数据错误，请重新操作". Only a valid, unchanged name takes the new route. When contentPost is empty, originalName is null and isUnchanged returns false, so that case keeps ending at the data-error toast as before.

The second half is the visual hint. I considered disabling the confirm TextView with setEnabled(false). But a disabled view receives no clicks, so the "请输入名称" toast would never show again, and users would lose the explanation for why confirm does nothing. Instead the button stays clickable and only its alpha changes: full opacity when the trimmed text passes the existing rules and differs from originalName, and a dimmed value otherwise. I keep the two alpha values as named constants next to the fields.

The state computation lives in one helper, updateConfirmState. It repeats the handler's own rule, empty text or a last dot at index 0, so the dim state and the toast never disagree. For "report.pdf" unchanged it dims. For "report2.pdf" it is fully opaque. For ".txt" or "" it dims. For ".a.txt", whose last dot is at 2, it is opaque, just as the handler accepts it.

The helper runs in afterTextChanged, after the clear-button visibility logic, so typing, deleting and the clear button all refresh it. The clear button sets the text to "", which fires the watcher and dims the button.

The initial state is the subtle part. Inside initEvent the prefilling setText calls run before addTextChangedListener registers the watcher, so the watcher never sees the prefilled text. I therefore call updateConfirmState once, explicitly, right after the watcher is attached. Without that call the button would start fully opaque even though the text equals the original name.

That explicit call runs whether or not contentPost was empty. With empty data the field holds whatever the layout supplies, and the helper handles both cases: dimmed when that text is empty, opaque when not.

Comments need care. The header comment describes the confirm and back events, so it has to mention that an unchanged name also produces Close with null and that confirm is dimmed in those cases. Otherwise it would claim every confirm yields RenamePost. The comment on the four newName branches stays true, because those branches still run only for a changed name. The back-button comment is unaffected.

Nothing public changes shape. Both constructors, the listener interface, the event names and the JSON sent with RenamePost stay as they are. The one difference a caller notices is that an unchanged confirm now arrives as Close instead of RenamePost. That is the point of the task, and any caller already treats Close as "nothing to do".

A test should pin down four things. Opening with name "report.pdf" and confirming gives Close with null and no RenamePost. Changing to "report2.pdf" gives RenamePost whose newName is "report2.pdf" with name and operatorType carried over. A case-only change still yields RenamePost. The confirm alpha is dimmed right after the view is created and after the text is cleared, and opaque after a real edit. The toasts for "" and ".txt" must remain as they are.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout. initView then looks up the views, and initEvent fills them and
  * wires the buttons, so initView has to run first. initEvent parses the JSON into params and keeps
  * that map. On confirm it gets a newName entry and goes back serialized with the event name
- * RenamePost, while the back button sends Close with null.
+ * RenamePost, while the back button sends Close with null. Confirming the original name unchanged
+ * also sends Close with null instead of a RenamePost, and the confirm button is dimmed while the
+ * typed name is unchanged or would be rejected.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -44,6 +46,15 @@
      * back unchanged beside newName. It stays null when contentPost is empty.
      */
     private Map params;
+    /**
+     * The name the dialog was opened with, taken from params in initEvent. It stays null when
+     * contentPost is empty, and is compared with the typed text to spot an unchanged name.
+     */
+    private String originalName;
+    /** Alpha of the confirm button when confirming would rename the item. */
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+    /** Alpha of the confirm button when the name is unchanged or would be rejected. */
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
     private LinearLayout mPopLlBack;
     private TextView mPopTvConfirm;
     private ImageView pic_iv;
@@ -94,12 +105,33 @@
         mPopBtnClear = view.findViewById(R.id.pop_btn_clear);
 
     }
+    /**
+     * True when the trimmed new name equals the name the dialog was opened with. With no original
+     * name (empty contentPost) nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String newName) {
+        return originalName != null && TextUtils.equals(newName, originalName);
+    }
+
+    /**
+     * Dims the confirm button while the trimmed text would be rejected on confirm (empty, or its
+     * last dot at index 0) or equals the original name. The button stays clickable, so the
+     * existing toasts and the unchanged-name close still apply.
+     */
+    private void updateConfirmState() {
+        String newName = mPopEtName.getText().toString().trim();
+        boolean acceptable = !TextUtils.isEmpty(newName) && newName.lastIndexOf(".") != 0;
+        boolean active = acceptable && !isUnchanged(newName);
+        mPopTvConfirm.setAlpha(active ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_DIMMED);
+    }
+
     private void initEvent() {
         if(!TextUtils.isEmpty(contentPost)) {
             // The JSON must contain a name key and an operatorType key, because both are read with
             // toString.
             params = JSON.parseObject(contentPost, Map.class);
             final String name = params.get("name").toString();
+            originalName = name;
             // Albums and any unrecognised type get the folder icon. Files get an icon chosen by
             // type code. In every case the full name, extension included, goes into the field.
             if (TextUtils.equals(params.get("operatorType").toString(), "Album")) {
@@ -209,8 +241,12 @@
                 } else {
                     mPopBtnClear.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        // The prefilled name is set before the watcher above is attached, so the confirm button's
+        // first state has to be computed here.
+        updateConfirmState();
         mPopTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +267,15 @@
                         return;
                     }
                     KeyboardUtil.hideSoftInput(mPopEtName);
+
+                    // Confirming the name the item already has is treated like the back button:
+                    // the listener hears Close with null and no RenamePost goes out. The check is
+                    // case-sensitive, so a change of letter case still counts as a rename.
+                    if (isUnchanged(newName)) {
+                        listener.onPopItemClick("Close", null);
+                        dismiss();
+                        return;
+                    }
 
                     // All four branches store the same trimmed text. The typed text therefore
                     // replaces the whole old name, including whatever extension the user kept or
